The related-activity card hides the host toolbar as soon as its view is attached to the window, so the article page loses its toolbar even when only a thin strip of the card, or none of it, is on screen. The toolbar should disappear only once at least half of the card is visible, or half the list's height for a card taller than the list. It should return when less than a quarter remains visible or the card is detached, without flickering in between. A card that never hid the toolbar should leave it alone.

The holder drives the toolbar from two callbacks only. onViewAttachedToWindow calls setToolbarVisible(false) when the context is an IToolbarRelativeActivity, and onViewDetachedFromWindow calls setToolbarVisible(true) under the same condition. Nothing between those two moments looks at where the card actually is. The header comment describes this as toolbar visibility following whether the card is on screen, but attachment is only a rough stand-in for that.

The cause is that a RecyclerView attaches an item view when it lays the item out, not when the reader can see it properly. One pixel of the card at the bottom edge is enough for attachment, and a layout manager with extra layout space can attach the card before any of it is visible. In both cases the reader is still in the article text and loses the toolbar for a card that is barely there. What the holder needs is a measure of how much of the card is visible, taken repeatedly while it is attached.

Android already offers that measure through getLocalVisibleRect, which clips the view against its ancestors and the window and returns false when nothing is left. The question is when to call it. I cannot simply call it in onViewAttachedToWindow, because a freshly inflated item is attached before it is measured and laid out. Its height is still zero there, and the card would never count as visible.

A scroll listener on the list would cover movement but not a change of position caused by content above the card changing height. ViewTreeObserver.OnPreDrawListener covers all of these, since it runs after layout and before each frame is drawn. The holder already implements its listeners directly, so it can implement this one in the same way. The per-frame cost is one rectangle calculation and a comparison, and I keep a single Rect per holder so that no object is allocated for each frame. onPreDraw has to return true every time, because returning false would cancel the frame.

One threshold is not enough. Hiding a toolbar probably changes the space available to the list in some hosts, and that can move the card by a few pixels. With a single limit at one half, the card could hide the toolbar, shift below the limit, show it again and repeat. I therefore use two limits: the toolbar hides at 0.5 or more and returns only below 0.25. Between those values the current state stays, which also keeps a slow scroll around the middle of the card calm. The gap lowers the risk of oscillation but does not exclude it for a toolbar that is very tall compared with the card, so this is worth trying in the real hosts.

Two limits require the holder to remember whether it has hidden the toolbar, so I keep isToolbarHidden. It has a second use: setToolbarHidden calls the host only when the state changes. Without it, the host would receive setToolbarVisible on every frame, which could cause needless layout work.

A concrete case shows the difference. Take a card 200 pixels high in a list 1000 pixels high. With 10 pixels showing, the present code has already called setToolbarVisible(false), because the view is attached. Under the new rule the fraction is 0.05 and the toolbar stays. At 100 visible pixels the fraction is exactly 0.5 and the toolbar hides, since the comparison includes the limit. Scrolling back to 80 pixels gives 0.4 and nothing changes, while 40 pixels gives 0.2 and the toolbar returns.

A tall card needs separate care. If the card is 2400 pixels high in the same list, at most 1000 pixels can be visible, which is about 0.42 of the card, so a plain ratio would never hide the toolbar even when the card fills the screen. I divide by the smaller of the card height and the height of its parent. For this card the divisor is 1000, and the toolbar hides once 500 pixels are showing. If that divisor is zero or negative, the fraction is reported as zero, which also avoids a division by zero.

Detachment has to do two things now. It removes the pre-draw listener, because a recycled holder must not keep working for a window it has left, and it restores the toolbar if this card hid it. The view still holds its window's ViewTreeObserver while the detach callback runs, so removing the listener there reaches the same observer that received it. A card that came and went without reaching one half never calls the host at all, whereas today detaching always calls setToolbarVisible(true). That is intentional, since the card has nothing to undo.

Contexts that do not implement IToolbarRelativeActivity remain unaffected. The listener is registered and removed only under the same type check that is there today, so such a screen does not even pay for the visibility calculation. NewsDetailAdapter creates the holder with only the parent view, and that constructor call keeps working as it is.

A host can notice a change in timing: the hide call no longer arrives during attachment but before a frame in which enough of the card is visible. I expect hosts to treat setToolbarVisible as a plain state setter, so this should not matter, but it has to be checked in the classes that implement it. The header comment also needs correcting, because it ties the toolbar to attachment alone.

A test should use a host that records its setToolbarVisible calls and place the card at chosen offsets. It should pin down that 0.05 gives no call, 0.5 gives one call with false, 0.4 afterwards gives nothing, and 0.2 gives one call with true. It should also cover detaching while hidden, detaching without ever having hidden the toolbar, and the card taller than the list. A last case should reattach the same holder, to show that the remembered state starts again from visible.

@@ -1,16 +1,19 @@
 /*
  * Shows a related-activity card in the article detail list. bindView fills the title and loads the
  * image URL into a rounded, center-cropped picture, or hides the picture when there is no URL.
- * While the card is attached to the window it hides the host toolbar through
- * IToolbarRelativeActivity, and it shows the toolbar again when detached, so toolbar visibility
- * follows whether the card is on screen. A click, with rapid repeats ignored, opens the activity
+ * While the card is attached to the window it checks before each frame how much of it is visible.
+ * It hides the host toolbar through IToolbarRelativeActivity once half of the card shows, and
+ * shows the toolbar again when less than a quarter is left or the card is detached, so toolbar
+ * visibility follows what the reader sees. A click, with rapid repeats ignored, opens the activity
  * URL through Nav and then sends an analytics event with article and activity fields.
  */
 package com.selrovel.zjxw.detail.ui.normal.holder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 
 import cn.com.jalvimex.biz.core.model.AssociateActivityBean
@@ -32,13 +35,24 @@
                 parent.context
             ), parent, false
         ).root
-    ), View.OnAttachStateChangeListener, View.OnClickListener {
+    ), View.OnAttachStateChangeListener, View.OnClickListener,
+    ViewTreeObserver.OnPreDrawListener {
     /**
      * Re-binds the item view inflated in the constructor, so these views belong to the layout
      * RecyclerView actually displays.
      */
     private var binding: ModuleDetailLayoutRelatedActivityHolderBinding =
         ModuleDetailLayoutRelatedActivityHolderBinding.bind(itemView)
+
+    /**
+     * Reused for every visibility check, so that no object is allocated per frame.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Whether this card has hidden the host toolbar and still has to show it again.
+     */
+    private var isToolbarHidden = false
 
     init {
         // Registered once per holder, so the toolbar toggling follows this item view through every
@@ -76,14 +90,58 @@
      */
     override fun onViewAttachedToWindow(v: View) {
         if (itemView.context is IToolbarRelativeActivity) {
-            (itemView.context as IToolbarRelativeActivity).setToolbarVisible(false)
+            // A new item view has no size yet at this point, so the check waits for onPreDraw.
+            itemView.viewTreeObserver.addOnPreDrawListener(this)
         }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         if (itemView.context is IToolbarRelativeActivity) {
-            (itemView.context as IToolbarRelativeActivity).setToolbarVisible(true)
+            itemView.viewTreeObserver.removeOnPreDrawListener(this)
+            setToolbarHidden(false)
         }
+    }
+
+    /**
+     * Runs after layout and before each frame, so it covers scrolling as well as layout changes.
+     * Between the two limits the toolbar keeps its current state.
+     */
+    override fun onPreDraw(): Boolean {
+        val fraction = visibleFraction()
+        if (fraction >= HIDE_TOOLBAR_FRACTION) {
+            setToolbarHidden(true)
+        } else if (fraction < SHOW_TOOLBAR_FRACTION) {
+            setToolbarHidden(false)
+        }
+        // Returning false would cancel the frame.
+        return true
+    }
+
+    /**
+     * Visible part of the card's height, from 0 to 1. A card taller than the list is measured
+     * against the list height, because it can never be visible as a whole.
+     */
+    private fun visibleFraction(): Float {
+        if (!itemView.getLocalVisibleRect(visibleRect)) {
+            return 0f
+        }
+        val listHeight = (itemView.parent as? View)?.height ?: itemView.height
+        val fullHeight = minOf(itemView.height, listHeight)
+        if (fullHeight <= 0) {
+            return 0f
+        }
+        return visibleRect.height().toFloat() / fullHeight
+    }
+
+    /**
+     * Calls the host only when the state changes, not on every frame.
+     */
+    private fun setToolbarHidden(hidden: Boolean) {
+        if (hidden == isToolbarHidden) {
+            return
+        }
+        isToolbarHidden = hidden
+        (itemView.context as? IToolbarRelativeActivity)?.setToolbarVisible(!hidden)
     }
 
     override fun onClick(v: View?) {
@@ -124,4 +182,15 @@
             .build()
             .reset();
     }
+
+    private companion object {
+        /** The toolbar hides once at least this part of the card is visible. */
+        const val HIDE_TOOLBAR_FRACTION = 0.5f
+
+        /**
+         * The toolbar returns below this part. It is lower than the hide limit, so a small shift
+         * of the card caused by the toolbar itself does not make the toolbar flicker.
+         */
+        const val SHOW_TOOLBAR_FRACTION = 0.25f
+    }
 }
